When a confirmation file carries a record type that the app does not know, for instance because the server already sends a newer kind, the line is skipped without a word and the file is then deleted. The user never learns that part of the return was not applied.

After such a file has been read to the end, show one additional error notice with the file's name, each unknown type and how many lines it had. Files with only known types must show nothing new, blank lines should stay silent, and the file should still be deleted as today.

The first field of each line selects the handling through a chain of string comparisons that starts at "001" and finishes at "050". That chain has no final branch, and the comment above it says so openly: a type that matches nothing falls through without action and the next line is read. Once the END line is reached the file is deleted, so the skipped content is gone from the device as well. Nothing separates a return that was fully applied from one where half of the lines meant nothing to the app.

The silence matters because a short "050" record already gets a notice through cn.atualizarLista. A record that is too short is announced, while one the app cannot interpret at all is not. The likely way to get there is a server that is ahead of the installed app, and then the user is exactly the person who needs to know that an update or a call to support is due.

I could post a notice from the new last branch for every unknown line. I decide against it because a new record type would probably come with many lines, and the list would fill with identical entries that bury the genuine errors. Throwing an exception there has the same drawback and would present a skipped line as a failed one. Counting per type and reporting once per file gives the same information in one row. The counter belongs beside nomeDesenho and qtdDesenhos, which already live per call and start afresh for each file.

Take a file named IMP_7.txt whose body holds 052|9|1, 052|10|1 and 061|4|2 before END. Under the present lines none of the comparisons match, no notice about those lines is posted and the file is deleted. With the change the counter ends with 052 at 2 and 061 at 1, and after the deletion one notice appears with the title "Registros não reconhecidos no Arquivo de Retorno!" and the text "IMP_7.txt: [052] 2 linha(s), [061] 1 linha(s)". A file holding only a well-formed 050|15|1 leaves the counter empty, so it produces no such notice.

Blank lines need a decision. Splitting an empty string with the limit of -1 gives a single empty field, so a stray blank line would be counted as a type with no name. It carries no information the user could act on, so the last branch ignores lines that are empty after trimming. A line such as |9|1 is different: it has content but no type, so it is counted and shows up as [] with its count. A line without any pipe is listed whole, which is long at worst but shows what arrived.

The notice goes after the deletion, inside the outer try, so it appears only when the file was read to END. If END is missing, the outer catch reports the error and the file stays in the folder, so its unknown lines get reported when a complete read finally happens. The text is assembled before handler.post because the handler may run the lambda later, and a finished String is safe to capture where the StringBuilder would be needless shared state. I pass "1" and 2, the same values the neighbouring error notices use, so the list should treat it alike.

I use a TreeMap so the types come out in a stable order whatever the order of the lines, which also makes the text easy to assert. The count uses get and put instead of Map.merge, since merge needs a newer Android level than the app may support; the minimum level would have to be checked before relying on it. The comment about types falling through also has to change, because it would no longer be true.

Both screens that start the verification get the notice through the listener they already pass, with no change on their side. The existing tests collect the notices in a list, which suits this well. A test should pin down two types with different counts in one file, a blank line that adds nothing, a file of known types without the notice, and the deletion of the file in each case.

@@ -43,6 +43,8 @@
 import java.io.FileReader;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe responsável por verificar e processar arquivos de retorno (IMP_),
@@ -136,6 +138,10 @@
         // The drawing counter and name live per call, so they accumulate across all 005 and 033
         // records of one file and start again at zero for the next file.
         int qtdDesenhos = 0;
+        // Tipos de registro sem tratamento no arquivo e a quantidade de linhas de cada um
+        // The map is sorted, so the notice lists the types in the same order whatever the order of
+        // the lines in the file.
+        Map<String, Integer> tiposDesconhecidos = new TreeMap<>();
 
         try {
             // The loop needs a line ending in "END". If readLine returns null first, the equals
@@ -152,8 +158,9 @@
                         // values.
                         campo = linha.split("\\|", -1);
 
-                        // Record types not matched by any branch fall through without action, and
-                        // the next line is read.
+                        // Record types not matched by any branch change nothing in the database.
+                        // The last branch counts them, and they are reported together once the
+                        // whole file has been read.
                         if (campo[0].equals("001")) {
                             if (campo.length < 3) {
                                 handler.post(() -> cn.atualizarLista("Erro no Arquivo de Retorno!",
@@ -495,6 +502,11 @@
                                         "Mensagem: Quantidade de registros inválidos!",
                                         "1", 2));
                             } else CheckIn.receberConfirmacao(campo[1], campo[2], bd);
+                        } else if(!linha.trim().isEmpty()){
+                            // Blank lines are ignored. Any other line that gets here has a type
+                            // this version does not handle.
+                            Integer qtdLinhas = tiposDesconhecidos.get(campo[0]);
+                            tiposDesconhecidos.put(campo[0], qtdLinhas == null ? 1 : qtdLinhas + 1);
                         }
                     }
                 } catch (Exception e) {
@@ -515,6 +527,24 @@
             // processed again on the next check.
             new File(caminhoArquivo).delete();
 
+            // Unknown types give a single notice per file, for example
+            // "IMP_7.txt: [052] 2 linha(s), [061] 1 linha(s)".
+            if (!tiposDesconhecidos.isEmpty()) {
+                StringBuilder resumo = new StringBuilder();
+                for (Map.Entry<String, Integer> tipo : tiposDesconhecidos.entrySet()) {
+                    if (resumo.length() > 0)
+                        resumo.append(", ");
+                    resumo.append("[").append(tipo.getKey()).append("] ")
+                            .append(tipo.getValue()).append(" linha(s)");
+                }
+
+                // The text is finished before posting, because the handler may run the lambda
+                // later.
+                String mensagem = new File(caminhoArquivo).getName() + ": " + resumo;
+                handler.post(() -> cn.atualizarLista("Registros não reconhecidos no Arquivo de Retorno!",
+                        mensagem, "1", 2));
+            }
+
         }catch (Exception e){
             // Errors outside single records, such as a missing END line, are reported here. The
             // file then stays in the folder.
